Effects can be played with a priority above 1 to make them stand out, but the resulting volume is capped at full. An effect with gain 0.8 sounds the same at priority 1.25 as at priority 2, and the music keeps playing at its normal level underneath. Important moments therefore get lost in the soundtrack.

When an effect asks for more than full volume, the music should briefly step back in proportion and then return smoothly. It should never vanish completely, the configured music volume must not change, and effects within full volume should behave as they do today.

The volume of an effect is computed as `sfx.gain * priority` and then limited with `coerceIn(0f, 1f)`. The limit itself is right, because `SoundPool` takes volumes between 0 and 1. The problem is that everything above 1 is discarded. The existing comment describes exactly this case: gain 0.8 at priority 2 gives 1.6, which is clamped to 1.0. The caller asked for twice the normal loudness and gets only a quarter more, and nothing else in the mix reacts to the difference.

The music side has no way to react either. `applyVolume` multiplies the slot's entry in `trackVolumes` by `musicVolume`, clamps the product and passes it to the player. Neither factor knows anything about effects. Since the effect cannot get louder than 1, the only way left to honour the request is to make the music quieter for a moment.

The size of the dip follows from the request itself. If an effect asks for 1.6 and is played at 1.0, it has been scaled by 1 / 1.6, which is 0.625. Scaling the music by the same 0.625 restores the ratio between effect and music that the caller asked for. This is better than one fixed dip for every loud effect, because a request just above 1 then moves the music only slightly, while a strong request moves it clearly.

In numbers, take a slot that is fully faded in and `musicVolume` at 0.4. With gain 0.8 and priority 2, the effect plays at 1.0 and the music stays at 0.4 today, a ratio of 2.5. With the dip, the effect still plays at 1.0 but the music goes to 0.25, a ratio of 4, which is exactly 1.6 to 0.4. With gain 0.8 and priority 1, the request is 0.8, nothing is cut off, and the music stays at 0.4 both now and afterwards.

The proportional rule needs a lower bound, because a very large priority would otherwise silence the soundtrack. A request of 8 would lead to a factor of 0.125. I stop at 0.25, so the music in the example goes to 0.1 instead of 0.05. An effect with such a request is then not quite as far in front as the ratio demands, but the music remains present, and that matters more here.

The obvious shortcut would be to lower `musicVolume` for a moment and put it back later. I reject that, because `musicVolume` is a public field that probably carries the player's setting. If the setting changed during a dip, restoring the old value would overwrite it, and anything reading the field in that time would see a wrong number. Lowering `trackVolumes` is no better, since those values belong to the fades, and a running crossfade would write over the dip at its next step. A separate private factor, `duckLevel`, avoids both conflicts.

`applyVolume` is the right place to use that factor. `VolumeFadeTask` and `MusicPreparedListener` both call it, so a crossfade in progress and a track that finishes preparing during a dip pick up the lowered level without any change of their own. I multiply by `duckLevel` after the clamp, not before it. Otherwise a product above 1 could absorb part of the dip in the same way that the effect's clamp absorbs the priority today. While the factor is 1, the volume is the same as now.

For the timing, the music drops at once, because the start of an effect is the part that must come through, and a slow drop would cover it. The lowered level holds for 400 ms. After that it rises in 18 steps with 33 ms between them, so the music is back at its normal level about 961 ms after the effect starts. That step length is close to thirty steps per second, which is fine enough for a gentle return. The last step sets exactly 1 instead of relying on float arithmetic to arrive there.

Overlapping effects need a rule. If a weaker request arrives while the music is already low, applying its own factor directly would raise the music in the middle of the stronger effect. I therefore take the smaller of the current level and the new target, cancel the running job and start the hold again. A request of 1.6 followed shortly by one of 1.2 keeps the factor at 0.625 instead of lifting it to about 0.83. During the return phase, the same rule means that a weak request holds the music where it is instead of making it jump.

The dip belongs inside the branch that actually plays the sound. A repeat that the 60 ms check drops makes no sound, so it must not lower the music or prolong a dip. The same reasoning applies to `pool.play`, which returns 0 when the pool could not start a stream. Its result is ignored today, but I now need it, because a dip without an audible effect would sound like a fault in the music.

Pausing needs care as well. `pauseAll` cancels the fade jobs and releases both players, and the new job must not outlive that. If it did, it would keep running without any music, and a quick resume could start the track at a lowered level. I cancel the job there and set the factor back to 1 directly, without calling `applyVolume`, because raising the volume of players that are about to be released could be heard as a short jump.

The signature of `playSfx` stays as it is. `MenuActions` passes 1f and `GameController` relies on the default, so their effects lead to a dip only if the gain of the effect itself is above 1. The gains are probably all at most 1, but that is worth checking in `SoundEffect`. The visible change for callers is limited to products above 1, where the music now steps back.

The new state is not synchronised. The return runs in `scope`, which is a `MainScope`, so its steps run on the main thread. Effects are probably triggered there too, since they come from menu actions and game events. If a caller does play effects from another thread, that call would have to move to the main thread first.

A test should pin down the ratio first: with a prepared slot at level 1.0 and `musicVolume` 0.4, a request of 1.6 sets the player to 0.25, and after the main looper has advanced by a second the player is back at 0.4 while `musicVolume` is unchanged. Further cases are a request of exactly 1.0, which leaves the music alone, a request of 8, which stops at 0.1, and a weaker request during a dip, which does not raise the level. One more case should call `pauseAll` during a dip and check that a track prepared afterwards starts from the normal level.

@@ -19,8 +19,10 @@
 import android.util.Log
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.min
 
 class AudioEngine(context: Context) {
     @JvmField val context: Context = context.applicationContext
@@ -52,9 +54,20 @@
     @JvmField val trackPrepared = BooleanArray(2)
     /**
      * Holds each slot's own fade level from 0 to 1, which applyVolume scales by the shared
-     * musicVolume.
+     * musicVolume and duckLevel.
      */
     @JvmField val trackVolumes = FloatArray(2)
+    /**
+     * Lowers the music of both slots while an effect that asked for more than full volume is in
+     * front. It is 1 whenever nothing is ducked, and it is kept apart from musicVolume so that
+     * the configured volume is never overwritten.
+     */
+    private var duckLevel = 1f
+    /**
+     * Holds the lowered level for a moment and then raises it back to 1. At most one such job
+     * runs at a time; duckMusic replaces it and pauseAll cancels it.
+     */
+    private var duckJob: Job? = null
     @JvmField val fadeJobs = arrayOfNulls<Job>(2)
     @JvmField var currentTrack: MusicTrack? = null
     @JvmField var fadeJob: Job? = null
@@ -75,7 +88,10 @@
         if (!trackPrepared[index]) return
         // Example: a slot level of 1.0 with musicVolume 0.4 gives 0.4, and products above 1 are
         // clamped.
-        val volume = (trackVolumes[index] * musicVolume).coerceIn(0f, 1f)
+        val normalVolume = (trackVolumes[index] * musicVolume).coerceIn(0f, 1f)
+        // Ducking comes after the clamp so that the clamp cannot absorb part of it. A duckLevel of
+        // 0.625 turns the 0.4 from above into 0.25.
+        val volume = normalVolume * duckLevel
         runCatching { players[index]?.setVolume(volume, volume) }
     }
 
@@ -105,10 +121,48 @@
         // queued.
         if (now - lastPlayedMillis[index] >= SFX_MIN_REPEAT_MILLIS) {
             lastPlayedMillis[index] = now
-            // Example: gain 0.8 at priority 2 gives 1.6, which is clamped to 1.0.
-            val volume = (sfx.gain * priority).coerceIn(0f, 1f)
-            pool.play(soundId, volume, volume, 1, 0, 1f)
-        }
+            val requestedVolume = sfx.gain * priority
+            // Example: gain 0.8 at priority 2 gives 1.6, which is clamped to 1.0. The music is
+            // lowered to make up for the part that the clamp cuts off.
+            val volume = requestedVolume.coerceIn(0f, 1f)
+            val streamId = pool.play(soundId, volume, volume, 1, 0, 1f)
+            // A stream id of 0 means that the pool played nothing, so the music stays as it is.
+            if (streamId != 0 && requestedVolume > 1f) duckMusic(requestedVolume)
+        }
+    }
+
+    /**
+     * Lowers the music for an effect whose requested volume is above 1, then lets it return to
+     * its normal level. The music drops by the same factor as the effect was cut, which keeps the
+     * ratio between the two that the caller asked for.
+     */
+    private fun duckMusic(requestedVolume: Float) {
+        // Example: a request of 1.6 gives 0.625, and a request of 8 gives 0.125, which is raised
+        // to the minimum so that the music stays audible.
+        val target = (1f / requestedVolume).coerceAtLeast(DUCK_MIN_LEVEL)
+        // A weaker effect must not lift the music while a stronger one still holds it down.
+        val level = min(duckLevel, target)
+        duckJob?.cancel()
+        // Drops at once, because the start of the effect is what has to come through.
+        applyDuckLevel(level)
+        duckJob = scope.launch {
+            delay(DUCK_HOLD_MILLIS)
+            for (step in 1 until DUCK_RELEASE_STEPS) {
+                applyDuckLevel(level + (1f - level) * step / DUCK_RELEASE_STEPS)
+                delay(DUCK_STEP_MILLIS)
+            }
+            // Ends on exactly 1 so that no rounding error is left in the music volume.
+            applyDuckLevel(1f)
+        }
+    }
+
+    /**
+     * Sets the shared level and passes it on to both slots, since both can be audible during a
+     * crossfade.
+     */
+    private fun applyDuckLevel(level: Float) {
+        duckLevel = level
+        for (index in players.indices) applyVolume(index)
     }
 
     fun resumeMusic() {
@@ -213,6 +267,11 @@
             fadeJobs[index]?.cancel()
             fadeJobs[index] = null
         }
+        // Resets the level without applying it: the players are released below, and the next ones
+        // have to start from the normal music volume.
+        duckJob?.cancel()
+        duckJob = null
+        duckLevel = 1f
         // Keeps currentTrack so that resumeMusic can restart the same track later.
         playing = false
         soundPool?.autoPause()
@@ -224,5 +283,19 @@
         private const val AUDIO_DIR = "audio/"
         private const val AUDIO_EXTENSION = ".m4a"
         private const val SFX_MIN_REPEAT_MILLIS = 60L
+        /**
+         * Lowest factor that ducking applies to the music, however loud an effect asks to be.
+         */
+        private const val DUCK_MIN_LEVEL = 0.25f
+        /**
+         * Time for which the music stays lowered before it starts to return.
+         */
+        private const val DUCK_HOLD_MILLIS = 400L
+        /**
+         * The return takes this many steps, DUCK_STEP_MILLIS apart, which is a little over half a
+         * second in total.
+         */
+        private const val DUCK_RELEASE_STEPS = 18
+        private const val DUCK_STEP_MILLIS = 33L
     }
 }
